A transfer message carries the sender's speaker twice, as a legacy set and a New set, but the rule linking them exists only as a comment. Whoever fills a message must apply it by hand. Let the sender's speaker be given in one step, keeping both sets consistent for older receivers.

The message holds two speaker sets. The comment on the legacy one says that for a sender's speaker id of 4 or higher it is forced to the `roleYige` alias, id 2 and the name yige, and otherwise mirrors the New fields. Nothing in the class enforces that. `setVoiceToneNameNew`, for instance, assigns its own field and leaves the legacy name alone, so the code filling a message has to know both the threshold and the fallback.

The receiving side takes the New set when its name is non-empty and falls back to the legacy set otherwise, so a mismatch only shows on receivers that probably know just the old keys. I want one method, `setVoiceTone`, that takes alias, id and name and writes all six fields. I prefer this to making the existing New setters touch the legacy fields: a setter for one field sees only part of the speaker, and callers that set the sets separately would get different results. The fallback id and name become constants shared by the initializers and the method, so the defaults keep their values. Gson skips static fields by default, so the JSON gains no keys.

Take a fresh message and a speaker with id 3. If only the New fields are filled today, the legacy id stays 2 and the legacy name stays yige, which contradicts the comment. With the new method both ids are 3 and both names match. For id 5, the New id is 5 while the legacy set is `roleYige`, 2 and yige.

The boundary matters most: a test should pin id 3 as mirrored and id 4 as falling back. It should also call the method with 5 and then 1 on the same message, since every field must be overwritten rather than left from the earlier call. The sending code probably still applies the rule itself and can move to this method separately; the individual setters remain usable until then.

@@ -41,6 +41,10 @@
     private int powerSwitch = 0;
     @SerializedName("continuousDialogue")
     private boolean continuousDialogue = false;
+    // Speaker ids from this one on are replaced by the fallback speaker in the legacy fields.
+    private static final int FIRST_NEW_VOICE_TONE_ID = 4;
+    private static final int FALLBACK_VOICE_TONE_ID = 2;
+    private static final String FALLBACK_VOICE_TONE_NAME = "yige";
     /**
      * These are the legacy speaker fields. When the sender's speaker id is 4 or higher, they are
      * forced to this alias, id 2 and the name yige; otherwise they mirror the New fields.
@@ -48,9 +52,9 @@
     @SerializedName("voiceToneAliasKey")
     private String voiceToneAlias = PackageConstants.SpeakerAliasMapper.roleYige;
     @SerializedName("voiceToneIdKey")
-    private int voiceToneId = 2;
+    private int voiceToneId = FALLBACK_VOICE_TONE_ID;
     @SerializedName("voiceToneNameKey")
-    private String voiceToneName = "yige";
+    private String voiceToneName = FALLBACK_VOICE_TONE_NAME;
     /**
      * There is no initializer, so these fields stay null and 0 when absent from the JSON. The
      * receiver then uses the legacy speaker fields, since it picks this set only when
@@ -208,6 +212,19 @@
 
     public void setVoiceToneNameNew(String voiceToneNameNew) {
         this.voiceToneNameNew = voiceToneNameNew;
+    }
+
+    /**
+     * Fills the New and the legacy speaker fields together from the sender's speaker.
+     */
+    public void setVoiceTone(String alias, int id, String name) {
+        voiceToneAliasNew = alias;
+        voiceToneIdNew = id;
+        voiceToneNameNew = name;
+        boolean mirrored = id < FIRST_NEW_VOICE_TONE_ID;
+        voiceToneAlias = mirrored ? alias : PackageConstants.SpeakerAliasMapper.roleYige;
+        voiceToneId = mirrored ? id : FALLBACK_VOICE_TONE_ID;
+        voiceToneName = mirrored ? name : FALLBACK_VOICE_TONE_NAME;
     }
 
     public String getCustomizeName() {
